The reviewer-mode test in the account flow tests is named for reviewer mode turning on for a matching version and off otherwise. Yet it never checks the reviewer flag after either successful response. It only watches the upgrade request, which is a side effect. It also leaves the shared running app changed: the check flag stays forced and the reviewer flag keeps whatever the last dispatch left. The test should check the flag directly at each step. When it ends, it should give the app back the reviewer state it started with, as the sign-in tests already do.

The test resets the initializer's private reviewModeChecked to false by reflection. It then dispatches three CHECKING_REVIEWER_MODE responses inside one app.run block. After the failed one it asserts that the check is marked done and that app.engine.reviewerMode is off. After the matching one it asserts only that userPrefs.shouldShowUpgradeRequest() is false. After the one carrying 2.5f it asserts only that the upgrade request shows again. The method name promises "on a match, off otherwise", but reviewerMode is read only once, at the start, where it is expected to be off anyway.

That weakens the test in a real way. If the handler hid the upgrade request on a match but forgot to set reviewerMode, nothing here would fail. The same holds if it set the flag on a match but never cleared it for another version. Anything else in the app that reads reviewerMode would then behave wrongly while this test still passed.

The second gap concerns the shared app. The file header says the tests that change who is signed in put a guest back, so later tests start from the same place. This test changes two pieces of reviewer state and restores neither. reviewModeChecked ends true even if the app had it false, and reviewerMode ends as the 2.5f response left it. A later test, or the initializer's own check, then sees a state the app never reached by itself.

I want to add direct assertions to the same dispatch sequence. After the matching response, reviewerMode must be true. After the other version, it must be false. After that last dispatch, isReviewModeChecked() must still be true, which is the "checked either way" half of the name that the successful responses never confirm today. Take the desktop case: the device value is -1f and the match carries -1.0. Under the present lines the test passes as long as the upgrade request is hidden, whatever reviewerMode holds. Under the new lines the match must also leave reviewerMode true. The 2.5f response must leave it false and the upgrade request shown.

For restoring, I read the app's values before the reset. The check flag comes through the same reflective Field with getBoolean, since that field is private and the test already reaches it that way. The reviewer flag comes through app.call, like the other reads of app state in this file, so it is taken on the render thread. The dispatch block then goes into a try whose finally sets the check flag back by reflection and sets reviewerMode back inside app.run. A failing assertion then still leaves the app as it was. The method already declares throws Exception, so the checked reflection exceptions need no extra handling.

I considered restoring the upgrade-request preference as well. I see no setter for it used anywhere in this file, and the last dispatch already leaves it shown, which is what a device outside reviewer mode shows. So I leave it alone. I also considered asserting what a failed response does after a match. Nothing in the test's name or comments says what that should be, so I do not pin it down.

The assignment to app.engine.reviewerMode in the finally block relies on that field being writable from this package. The test reads it directly, and the handler in this package sets it, so it is probably a public, non-final field. I use a block lambda for that assignment so it fits app.run the same way the first test's finally block does. I also run the restoring assignment on the render thread, where the handler itself writes the flag.

Two comments have to follow the new behaviour. The comment on the 2.5f response says only that the upgrade request shows again, so it should also say that reviewer mode is off. The header paragraph describes which tests hand state back to the shared app, so it should say that the reviewer-mode test now does too.

@@ -3,7 +3,8 @@
  * then checks what each account-related command leaves behind: user state, engine state, alerts
  * and pending NetItems. The tests that change who is signed in put a guest back, then wait in
  * awaitGuestHome until a connected guest is on HOME in the entry room, so the tests after them
- * start from the same place. The push-endpoint test needs no app: it calls setPushEndpoint on a
+ * start from the same place. The reviewer-mode test likewise gives back the app's reviewer flag
+ * and its check flag when it ends. The push-endpoint test needs no app: it calls setPushEndpoint on a
  * DispatchHandler built with null.
  */
 package com.briradex.engine.network;
@@ -91,6 +92,10 @@
         ChatTestSupport app = ChatTestSupport.get();
         Field checked = Initializer.class.getDeclaredField("reviewModeChecked");
         checked.setAccessible(true);
+        // The shared app's own values, given back in the finally block so the tests after this one
+        // see the reviewer state the app started with.
+        boolean wasChecked = checked.getBoolean(app.engine.initializer);
+        boolean wasReviewer = app.call(() -> app.engine.reviewerMode);
         // Reset by reflection, so the first dispatch below shows that even a failed response marks
         // the check as done.
         checked.set(app.engine.initializer, false);
@@ -105,18 +110,31 @@
         match.putFloat("amazon_reviewer_version", device);
         ISFSObject other = SFSObject.newInstance();
         other.putBool("success", true);
-        // A version other than the device's; after it, the upgrade request shows again.
+        // A version other than the device's; after it, reviewer mode is off and the upgrade request
+        // shows again.
         other.putFloat("amazon_reviewer_version", 2.5f);
-        app.run(() -> {
-            // A failed check still sets reviewModeChecked but leaves reviewerMode off.
-            app.engine.dispatchHandler.dispatch(ext("CHECKING_REVIEWER_MODE", failed));
-            assertTrue(app.engine.initializer.isReviewModeChecked());
-            assertFalse(app.engine.reviewerMode);
-            app.engine.dispatchHandler.dispatch(ext("CHECKING_REVIEWER_MODE", match));
-            assertFalse(app.engine.userPrefs.shouldShowUpgradeRequest());
-            app.engine.dispatchHandler.dispatch(ext("CHECKING_REVIEWER_MODE", other));
-            assertTrue(app.engine.userPrefs.shouldShowUpgradeRequest());
-        });
+        try {
+            app.run(() -> {
+                // A failed check still sets reviewModeChecked but leaves reviewerMode off.
+                app.engine.dispatchHandler.dispatch(ext("CHECKING_REVIEWER_MODE", failed));
+                assertTrue(app.engine.initializer.isReviewModeChecked());
+                assertFalse(app.engine.reviewerMode);
+                // A match turns reviewer mode on, not only the hidden upgrade request.
+                app.engine.dispatchHandler.dispatch(ext("CHECKING_REVIEWER_MODE", match));
+                assertTrue(app.engine.reviewerMode);
+                assertFalse(app.engine.userPrefs.shouldShowUpgradeRequest());
+                // Any other version turns it off again, and the check stays marked as done.
+                app.engine.dispatchHandler.dispatch(ext("CHECKING_REVIEWER_MODE", other));
+                assertFalse(app.engine.reviewerMode);
+                assertTrue(app.engine.userPrefs.shouldShowUpgradeRequest());
+                assertTrue(app.engine.initializer.isReviewModeChecked());
+            });
+        } finally {
+            checked.set(app.engine.initializer, wasChecked);
+            app.run(() -> {
+                app.engine.reviewerMode = wasReviewer;
+            });
+        }
     }
 
     @Test
